The express-ad success path in the native loader is harder to read than it should be. It checks the extra data for null a second time, right after it has already failed on null. It keeps 0 by 0 size defaults that can never apply. It also wraps and prices each returned feed ad inline inside the load callback. Simplify this without changing what is requested or what is delivered.

At the top, `success()` fails with "广告请求配置异常" when `mAdExtraData` is null. A few lines later it starts `adWidth` and `adHeight` at 0 and reads them from the extra data only under a second `if (mAdExtraData != null)`. That second check is always true, so the 0 by 0 default is dead code. The comment describing it suggests a fallback that cannot happen. Meanwhile `setAdCount(mAdExtraData.getAdCount())` dereferences the same field with no guard. The code already relies on the early return, just inconsistently. The `onFeedAdLoad` callback mixes list building with delivery. It loops by index and calls `csjFeedAds.get(i)` twice per ad. It also guards with `size() > 0`, which an empty loop makes unnecessary.

I want the slot construction and the wrapping to be two small private methods. The `success()` body then reads as: check, create the native loader, load, deliver. Slot building moves into `buildAdSlot()`, which reads width, height and count straight from `mAdExtraData` because `success()` has already rejected null. Wrapping moves into `wrapFeedAds(List<TTFeedAd>)`. It returns a fresh list every time, iterates with for-each, and prices each ad once via `GECPMUtils.getPrice(ad, mPositionId)`. I considered keeping the local width/height variables but dropping the guard. That leaves the comment about defaults half true and still splits the slot setup across two spots. A helper that only builds the slot is cleaner. Both helpers are instance methods because they use `mContext`, `mPositionId` and `mAdExtraData`. The anonymous listener can call them just as it read those fields before.

Edge cases stay as they were. A null `csjFeedAds` gives an empty list, because the for-each sits under `csjFeedAds != null`. An empty list gives an empty list too, since the loop body never runs. So `callSuccess` still receives an empty list rather than null, and the comment at the call site stays true. There is one small difference. `mNativeExpressInfos` is now assigned only once the wrapped list is complete, instead of being created first and filled in place. Nothing else reads it during the loop, so callers see the same list contents. `adapterRelease` still hands the same field to `ADJgAdUtil.releaseList`. I need to move the per-ad wrapping comment onto the new helper and drop the 0 by 0 comment, which would otherwise describe code that no longer exists.

For example, take extra data with width 640, height 360 and count 3. Before the change, `adWidth` starts at 0, the always-true branch sets it to 640 and `adHeight` to 360, and the slot gets size 640×360 with count 3. After the change, the slot gets the same 640, 360 and 3 directly. Say the SDK then returns three feed ads. Both versions produce three `NativeExpressInfo` objects in the same order, each with its own eCPM from `getPrice`. A response of null or of an empty list gives `callSuccess` an empty list in both versions.

A test should pin down three things. The slot passed to `loadFeedAd` carries the code id, size and count from the extra data. Three feed ads yield three infos in order with per-ad prices. Null and empty responses both deliver a non-null empty list.

@@ -59,40 +59,12 @@
             return;
         }
 
-        // The image size defaults to 0 by 0 and is otherwise taken from the extra data. The number
-        // of ads requested comes from getAdCount.
-        int adWidth = 0;
-        int adHeight = 0;
-        if (mAdExtraData != null) {
-            adWidth = mAdExtraData.getAdWidth();
-            adHeight = mAdExtraData.getAdHeight();
-        }
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mPositionId)
-                .supportRenderControl()
-                .setImageAcceptedSize(adWidth, adHeight)
-                .setAdCount(mAdExtraData.getAdCount())
-                .build();
-
-        mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        mTTAdNative.loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TTFeedAd> csjFeedAds) {
                 // A fresh list is built even for a null or empty response, so in that case
                 // callSuccess receives an empty list rather than null.
-                mNativeExpressInfos = new ArrayList<>();
-                if (csjFeedAds != null && csjFeedAds.size() > 0) {
-                    for (int i = 0; i < csjFeedAds.size(); i++) {
-                        // Each feed ad is wrapped with the stored context and priced on its own
-                        // for this position. For example, three returned ads give three infos with
-                        // three separate eCPM values.
-                        NativeExpressInfo info = new NativeExpressInfo(csjFeedAds.get(i), mContext);
-                        int ecpm = GECPMUtils.getPrice(csjFeedAds.get(i), mPositionId);
-                        info.setEcpm(ecpm);
-                        mNativeExpressInfos.add(info);
-                    }
-                }
-
+                mNativeExpressInfos = wrapFeedAds(csjFeedAds);
                 callSuccess(mNativeExpressInfos);
             }
 
@@ -106,6 +78,36 @@
     @Override
     public void fail(int code, String msg) {
         callFailed(code, msg);
+    }
+
+    /**
+     * Builds the slot for the stored position. success() has already rejected a null
+     * mAdExtraData, so the image size and ad count are taken from it directly.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(mPositionId)
+                .supportRenderControl()
+                .setImageAcceptedSize(mAdExtraData.getAdWidth(), mAdExtraData.getAdHeight())
+                .setAdCount(mAdExtraData.getAdCount())
+                .build();
+    }
+
+    /**
+     * Wraps each feed ad with the stored context and prices it on its own for this position.
+     * For example, three returned ads give three infos with three separate eCPM values. A null
+     * or empty response gives an empty list.
+     */
+    private List<NativeExpressInfo> wrapFeedAds(List<TTFeedAd> csjFeedAds) {
+        List<NativeExpressInfo> infos = new ArrayList<>();
+        if (csjFeedAds != null) {
+            for (TTFeedAd csjFeedAd : csjFeedAds) {
+                NativeExpressInfo info = new NativeExpressInfo(csjFeedAd, mContext);
+                info.setEcpm(GECPMUtils.getPrice(csjFeedAd, mPositionId));
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     @Override
